The coordinator's bookkeeping of its primary and secondary states is harder to read than its few rules deserve. Every state comparison and assignment spells out the full nested type path, simple checks wrap over two lines, the "is either request in this state" question is written out twice, and the failure handler tests a negated condition and returns from its middle, unlike the success handler. Please tidy the state handling so that each rule is plain at a glance. Behaviour must stay exactly as it is, including the order of calls, the locking and all public names.

The class keeps two fields, primaryState and secondaryState, and nearly all its logic is a comparison or an assignment on one of them. Each of those spells the type as RequestCoordinator.RequestState, so the long prefix outweighs the part that matters, which is the constant at the end. In pause, for example, the words that differ between the test and the assignment are RUNNING and PAUSED, and both sit behind the same prefix. Nothing is wrong with the results; the cost falls on whoever has to check the rules.

Two further things add to that. isRunning and isComplete have the same body apart from the constant: primary in some state, or secondary in that state. And onRequestFailed opens with a negated test, handles a primary failure, returns, and then leaves the secondary failure as the fall-through. onRequestSuccess, by contrast, uses a plain if and else if. Someone comparing the two handlers has to invert one of them mentally first.

For the prefix, I use the simple name RequestState throughout. The coordinator is handed to parent.onRequestSuccess and parent.onRequestFailed as this, and its methods are overrides, so it is most probably itself a RequestCoordinator and inherits the nested type as a member. In that case no import is needed. The one thing to check is that Request2 does not declare a nested type of the same name, because two inherited types with one simple name would be ambiguous. That is unlikely, and the compiler would reject it at once rather than change any behaviour.

I considered static imports of the individual constants, which would be shorter still. A bare CLEARED or FAILED in the middle of a method says less about where it comes from, though, and several import lines would be needed. RequestState.FAILED keeps the type in view at a reasonable length. The declared type of the two public fields is the same type under a shorter spelling, so any code that reads or writes them is unaffected.

For the repeated question, I add a small private method, eitherStateIs, which takes a state and answers whether primaryState or secondaryState equals it. isRunning passes RUNNING and isComplete passes SUCCESS. Both callers keep their synchronized block, and the helper states in its comment that the lock must be held. I do not take the lock again inside it: that would be harmless in Java, since monitors are re-entrant, but it would blur where the responsibility lies.

isFailed does not fit that helper, because it requires both states to match rather than either. It currently answers true when both states are CLEARED, which reads oddly beside its name. I keep the condition precisely as it is and only put it on one line. Callers may depend on that answer, and a change of meaning does not belong in a tidy-up; whether the name or the condition is the intended one has to be settled separately.

It is tempting to go further and fold the paired blocks in pause and clear into a shared routine as well. The states are plain fields, so such a routine would have to return the new state for the caller to store. That moves the assignment to after the call on the request, whereas today primaryState becomes PAUSED before primary.pause() runs. A request that calls back synchronously would then see a stale state, or have its own update overwritten. The paired blocks are short, so I leave their structure alone.

The same ordering concern governs the failure handler. When the secondary is started, secondaryState must become RUNNING before secondary.begin(), because begin may fail immediately and come back into onRequestFailed on the same thread. With the present order that nested call sets secondaryState to FAILED, and nothing afterwards puts it back to RUNNING. The new branch keeps the assignment first and the call second, so a nested failure still ends with FAILED.

The handler itself becomes a positive test with two branches: if the request equals secondary, record the failure and tell the parent when there is one; otherwise record a primary failure and start the secondary unless it is running. The early return disappears because nothing follows the branches. The test stays on secondary rather than primary on purpose. A request equal to neither member counts as a primary failure today, and testing request.equals(primary) instead would quietly change that. The existing comment is divided so that each half sits in the branch it describes.

Take primaryState RUNNING and secondaryState CLEARED, with the primary reporting failure. Under the present lines the negated test is true, primaryState becomes FAILED, secondaryState becomes RUNNING, secondary.begin() is called and the method returns without telling the parent. Under the new lines the test is false, the else branch makes the same two assignments and the same call in the same order, and the parent again hears nothing. If the secondary then fails, both forms set secondaryState to FAILED and call parent.onRequestFailed(this) once.

For the queries, take primaryState FAILED and secondaryState RUNNING. isRunning is true today through its second operand, and eitherStateIs(RequestState.RUNNING) is true for the same reason. isComplete is false in both forms, as neither state is SUCCESS. With both states CLEARED, isRunning and isComplete are false and isFailed is true, before and after. isCurrentRequest keeps its rule too: the secondary counts only while primaryState is FAILED.

Tests should pin behaviour rather than layout. The useful cases are a primary failure that starts the secondary without notifying the parent, a failure from an unrelated request treated the same way, a primary failure while the secondary is already RUNNING that does not begin it again, and a secondary failure with and without a parent. One more is worth having: a secondary whose begin fails synchronously, which must leave secondaryState at FAILED. A small table of state pairs covers isRunning, isComplete and isFailed. All of these should hold equally on the present code, which is what makes them a fair check of this change.

@@ -19,8 +19,8 @@
   public final Object lock;
   public volatile Request2 primary;
   public volatile Request2 secondary;
-  public RequestCoordinator.RequestState primaryState = RequestCoordinator.RequestState.CLEARED;
-  public RequestCoordinator.RequestState secondaryState = RequestCoordinator.RequestState.CLEARED;
+  public RequestState primaryState = RequestState.CLEARED;
+  public RequestState secondaryState = RequestState.CLEARED;
 
   public PairedRequestCoordinator(Object lock, RequestCoordinator parent) {
     this.lock = lock;
@@ -37,8 +37,8 @@
     synchronized (lock) {
       // Only the primary is started here; the secondary is started only from onRequestFailed. A
       // second begin call while the primary is running does nothing.
-      if (primaryState != RequestCoordinator.RequestState.RUNNING) {
-        primaryState = RequestCoordinator.RequestState.RUNNING;
+      if (primaryState != RequestState.RUNNING) {
+        primaryState = RequestState.RUNNING;
         primary.begin();
       }
     }
@@ -47,12 +47,12 @@
   @Override
   public void clear() {
     synchronized (lock) {
-      primaryState = RequestCoordinator.RequestState.CLEARED;
+      primaryState = RequestState.CLEARED;
       primary.clear();
       // The primary is always cleared, but the secondary is cleared only if it has left CLEARED,
       // which means it was started.
-      if (secondaryState != RequestCoordinator.RequestState.CLEARED) {
-        secondaryState = RequestCoordinator.RequestState.CLEARED;
+      if (secondaryState != RequestState.CLEARED) {
+        secondaryState = RequestState.CLEARED;
         secondary.clear();
       }
     }
@@ -61,12 +61,12 @@
   @Override
   public void pause() {
     synchronized (lock) {
-      if (primaryState == RequestCoordinator.RequestState.RUNNING) {
-        primaryState = RequestCoordinator.RequestState.PAUSED;
+      if (primaryState == RequestState.RUNNING) {
+        primaryState = RequestState.PAUSED;
         primary.pause();
       }
-      if (secondaryState == RequestCoordinator.RequestState.RUNNING) {
-        secondaryState = RequestCoordinator.RequestState.PAUSED;
+      if (secondaryState == RequestState.RUNNING) {
+        secondaryState = RequestState.PAUSED;
         secondary.pause();
       }
     }
@@ -75,16 +75,14 @@
   @Override
   public boolean isRunning() {
     synchronized (lock) {
-      return primaryState == RequestCoordinator.RequestState.RUNNING
-              || secondaryState == RequestCoordinator.RequestState.RUNNING;
+      return eitherStateIs(RequestState.RUNNING);
     }
   }
 
   @Override
   public boolean isComplete() {
     synchronized (lock) {
-      return primaryState == RequestCoordinator.RequestState.SUCCESS
-              || secondaryState == RequestCoordinator.RequestState.SUCCESS;
+      return eitherStateIs(RequestState.SUCCESS);
     }
   }
 
@@ -98,8 +96,7 @@
   @Override
   public boolean isFailed() {
     synchronized (lock) {
-      return primaryState == RequestCoordinator.RequestState.CLEARED
-              && secondaryState == RequestCoordinator.RequestState.CLEARED;
+      return primaryState == RequestState.CLEARED && secondaryState == RequestState.CLEARED;
     }
   }
 
@@ -152,9 +149,9 @@
       // A request that matches neither pair member changes no state but is still reported to the
       // parent as a success of this coordinator.
       if (request.equals(primary)) {
-        primaryState = RequestCoordinator.RequestState.SUCCESS;
+        primaryState = RequestState.SUCCESS;
       } else if (request.equals(secondary)) {
-        secondaryState = RequestCoordinator.RequestState.SUCCESS;
+        secondaryState = RequestState.SUCCESS;
       }
       if (parent != null) {
         parent.onRequestSuccess(this);
@@ -165,22 +162,21 @@
   @Override
   public void onRequestFailed(Request2 request) {
     synchronized (lock) {
-      // Any request other than the secondary counts as a primary failure. The parent is not told;
-      // the secondary is started instead, and only if it is not already running. For example, when
-      // the primary fails, primaryState becomes FAILED and secondaryState becomes RUNNING. If the
-      // secondary then fails, secondaryState becomes FAILED and the parent receives
-      // onRequestFailed(this).
-      if (!request.equals(secondary)) {
-        primaryState = RequestCoordinator.RequestState.FAILED;
-        if (secondaryState != RequestCoordinator.RequestState.RUNNING) {
-          secondaryState = RequestCoordinator.RequestState.RUNNING;
+      if (request.equals(secondary)) {
+        // Nothing is left to try after the secondary, so this is the failure the parent receives.
+        secondaryState = RequestState.FAILED;
+        if (parent != null) {
+          parent.onRequestFailed(this);
+        }
+      } else {
+        // Any request other than the secondary counts as a primary failure. The parent is not told;
+        // the secondary is started instead, and only if it is not already running. For example,
+        // when the primary fails, primaryState becomes FAILED and secondaryState becomes RUNNING.
+        primaryState = RequestState.FAILED;
+        if (secondaryState != RequestState.RUNNING) {
+          secondaryState = RequestState.RUNNING;
           secondary.begin();
         }
-        return;
-      }
-      secondaryState = RequestCoordinator.RequestState.FAILED;
-      if (parent != null) {
-        parent.onRequestFailed(this);
       }
     }
   }
@@ -190,7 +186,15 @@
     // FAILED, so a secondary that finishes early cannot set the image while the primary is still
     // in charge.
     return request.equals(primary)
-            || (primaryState == RequestCoordinator.RequestState.FAILED && request.equals(secondary));
+            || (primaryState == RequestState.FAILED && request.equals(secondary));
+  }
+
+  /**
+   * Tells whether at least one of the two requests is in the given state. Callers must hold the
+   * lock.
+   */
+  private boolean eitherStateIs(RequestState state) {
+    return primaryState == state || secondaryState == state;
   }
 
   public final boolean parentCanSetImage() {
